The photo preview always hides its share, delete and download buttons and its page indicator, and callers have no way to turn them on. Screens that want users to manage photos from the preview therefore cannot offer it, and delete cannot be reached at all. Add two optional boolean intent extras, `SHOW_ACTIONS` for the buttons and `SHOW_INDICATOR` for the page counter, both hidden by default so current callers see no change. When shown, the counter must be correct as soon as the screen opens. After a deletion the screen must stay on a photo that still exists.

Today initData ends by setting tv_del, tv_share and tv_download to GONE. tv_del is even hidden twice. findViews hides mTvIndicator right after looking it up. Nothing reads an extra that could change this, so every launch gets the same bare pager. initEvent still attaches click listeners to all three buttons, and onClick has full download, delete and share branches. That behaviour exists but stays out of reach. The only way into sharing is a long-press, and that only works while RecordDeviceActivity.isOnDestroy is true. Deletion has no way in at all.

The screen is launched from more than one fragment, and one of them passes PHOTO_TYPE with PHOTO_RECORD_TYPE. Whatever I add has to leave those launches as they are. So the new switches must be optional, and their absence must mean exactly today's behaviour.

I considered a single extra that shows everything. But the indicator and the action buttons serve different needs. A read-only viewer may want "3/10" without a delete button. A management screen may want both. Two boolean extras keep that choice with the caller and cost almost nothing. I could have read them from PHOTO_TYPE instead, but that value already selects the download route in onClick, and the adapter treats it as a delayed load for type 3. Overloading it would tie unrelated concerns together. The two extras become public constants next to PHOTO_LIST and PHOTO_TYPE, because callers have to spell their names.

Visibility is now decided in one place, initData, after the extras are read. findViews no longer hides the indicator on its own. initView runs before initData in onCreate, so the view exists by the time its visibility is set, and a launch without the extras still ends with it GONE. The three buttons share one computed visibility value, and the duplicate tv_del line goes away.

Showing the indicator exposes a second weakness. Its text is written only in onPageScrolled. The page-change listener is attached in initEvent, which runs after initData has already called setCurrentItem(index). So the jump to the start page does not reach our listener through that call. The text is probably filled on the first layout pass, when the pager reports its scroll position, but I do not want a visible counter to depend on that. I move the text formatting into a small helper. It writes curIdx + 1 and the list size, and does nothing for a null or empty list. onPageScrolled and initData both call it. For that to work, initData also has to set curIdx to the start index, next to where it already sets mPhotoInfo. Before, curIdx stayed 0 until the first scroll callback, even though mPhotoInfo already pointed at the start photo. Now the two agree from the beginning.

Example: a list of three photos opened with index 1 and no new extras. Today the buttons and indicator are hidden, curIdx is 0 and mPhotoInfo is the second photo until the pager reports a scroll. With the new lines the buttons and indicator are still hidden, curIdx is 1, and the hidden indicator already holds "2/3". With SHOW_INDICATOR set to true, the same launch shows "2/3" right away.

Making delete reachable makes the path after a deletion matter. confirmTodel removes the focused child and deletes the file at mPhotoList.get(curIdx). It removes the entry, finishes if the list is empty, and calls notifyDataSetChanged. It never touches curIdx, mPhotoInfo or the indicator. Take three photos with curIdx 2. After the delete the list has two entries, but curIdx is still 2 and mPhotoInfo still refers to the photo whose file was just deleted. Unless the pager happens to report a scroll after the rebuild, the next share does mPhotoList.get(2) and throws. The next download sends the deleted path, and the indicator keeps saying "3/3".

So after notifyDataSetChanged, and only while the list is not empty, curIdx is clamped to size - 1 when it has run past the end. mPhotoInfo is then re-read from the list and the indicator refreshed. In the three-photo example that gives curIdx 1, mPhotoInfo the second photo and the text "2/2". Deleting from the middle keeps curIdx unchanged, and it now names the photo that slid into that slot. That matches what the pager shows, because getItemPosition returns POSITION_NONE and every page is rebuilt. The empty-list branch keeps its order: finish is called first and notifyDataSetChanged still runs, so the existing comment there stays true. The new block is skipped in that case, so no get on an empty list can happen.

onPageScrolled keeps its meaning. It still receives the leftmost visible page and still moves curIdx and mPhotoInfo onto it. The only difference is that curIdx is assigned before the helper formats the text, so the example in its comment, 3/10 for position 2, still holds. I leave the "leftmost page during a swipe" behaviour alone. Changing it to onPageSelected would be a separate decision about which photo the actions act on mid-swipe.

Comments that the new behaviour would make false have to follow. The initData comment currently says all buttons are hidden and the dialog is only reachable by long-press. It now says that holds by default, unless the new extras ask otherwise. The comment in findViews about the indicator starting hidden goes, since findViews no longer decides that. The class header gains a sentence saying the buttons and counter are opt-in. The new constants get a short javadoc stating that both default to false.

What stays the same: PHOTO_LIST, PHOTO_TYPE, the "index" extra and their defaults; the download, share and delete branches in onClick; the long-press rule; the adapter. A caller that passes neither new extra gets the same visible screen as today.

A test should pin down several things. A launch without extras leaves all three buttons and the indicator GONE. SHOW_ACTIONS alone makes the three buttons VISIBLE and leaves the indicator GONE, and SHOW_INDICATOR alone does the reverse. With three photos and index 1, the indicator reads "2/3" before any swipe and curIdx is 1. Deleting at the last index of three leaves curIdx 1, mPhotoInfo equal to the new last photo and the text "2/2". Deleting the only photo finishes the activity without an exception.

@@ -4,6 +4,8 @@
  * the list and start index from the intent and attaches PhotoPreviewAdapter to the pager. It also
  * builds a Handler whose POPSHARE message opens a CustomShareDialog. Page scrolling keeps curIdx
  * and mPhotoInfo on the visible photo, and the share, delete and download actions read from them.
+ * The action buttons and the page indicator stay hidden unless the launching intent asks for them
+ * through SHOW_ACTIONS and SHOW_INDICATOR.
  * Sharing uses the ShareSDK OnekeyShare screen for most targets, or a direct ACTION_SEND intent
  * aimed at a fixed app component.
  */
@@ -105,6 +107,12 @@
 	public static final int PHOTO_COULD_TYPE=1;
 	public static final String ARGUMENT_DIRNAME = "ARGUMENT_DIRNAME";
 	public static final String ARGUMENT_FILENAME = "ARGUMENT_FILENAME";
+	/**
+	 * Optional boolean extras. SHOW_ACTIONS shows the share, delete and download buttons and
+	 * SHOW_INDICATOR shows the page indicator. Both default to false, which keeps them hidden.
+	 */
+	public static final String SHOW_ACTIONS = "show_actions";
+	public static final String SHOW_INDICATOR = "show_indicator";
 
 	/**
 	 * Index into mPhotoList of the visible page. It is set in onPageScrolled and read by sharing
@@ -378,8 +386,6 @@
 
 	private void findViews() {
 		mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
-		// The indicator starts hidden, but onPageScrolled still keeps its text current.
-		mTvIndicator.setVisibility(View.GONE);
 		mVpPager = (GFViewPager) findViewById(R.id.vp_pager);
 		tv_download = (TextView) findViewById(R.id.tv_download);
 		tv_del = (TextView) findViewById(R.id.tv_del);
@@ -395,9 +401,20 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Called repeatedly during a swipe with the leftmost visible page. For position 2 in a
 		// list of 10, the text becomes 3/10, and curIdx and mPhotoInfo move to index 2.
-		mTvIndicator.setText((position + 1) + "/" + mPhotoList.size());
+		curIdx = position;
 		mPhotoInfo = mPhotoList.get(position);
-		curIdx = position;
+		updateIndicator();
+	}
+
+	/**
+	 * Writes curIdx + 1 and the list size into the indicator, for example 3/10 with curIdx 2 in a
+	 * list of 10. A null or empty list leaves the text unchanged.
+	 */
+	private void updateIndicator() {
+		if (mPhotoList == null || mPhotoList.isEmpty()) {
+			return;
+		}
+		mTvIndicator.setText((curIdx + 1) + "/" + mPhotoList.size());
 	}
 
 	@Override
@@ -418,8 +435,10 @@
 	@Override
 	public void initData() {
 		// Reads the list, PHOTO_TYPE (default -1) and the "index" extra (default 0) from the
-		// intent. The list must be non-null and contain that index, or get(index) throws. All
-		// action buttons are then hidden, so the share dialog can only be reached by a long-press.
+		// intent. The list must be non-null and contain that index, or get(index) throws. The
+		// action buttons and the indicator are shown only when SHOW_ACTIONS and SHOW_INDICATOR
+		// are true. By default they stay hidden, so the share dialog can only be reached by a
+		// long-press.
 		ShareSDK.initSDK(this);
 		mPhotoList = (List<PhotoGraphBean>) getIntent().getSerializableExtra(PHOTO_LIST);
 		type=getIntent().getIntExtra(PHOTO_TYPE, -1);
@@ -428,10 +447,15 @@
 		mVpPager.setAdapter(mPhotoPreviewAdapter);
 		mVpPager.setCurrentItem(index);
 		mPhotoInfo = mPhotoList.get(index);
-		tv_del.setVisibility(View.GONE);
-		tv_share.setVisibility(View.GONE);
-		tv_download.setVisibility(View.GONE);
-		tv_del.setVisibility(View.GONE);
+		curIdx = index;
+		boolean showActions = getIntent().getBooleanExtra(SHOW_ACTIONS, false);
+		boolean showIndicator = getIntent().getBooleanExtra(SHOW_INDICATOR, false);
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		tv_del.setVisibility(actionVisibility);
+		tv_share.setVisibility(actionVisibility);
+		tv_download.setVisibility(actionVisibility);
+		mTvIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+		updateIndicator();
 	}
 
 	@Override
@@ -620,6 +644,15 @@
 							finish();
 						}
 						mPhotoPreviewAdapter.notifyDataSetChanged();
+						// The pager may not report a scroll after the rebuild, so curIdx,
+						// mPhotoInfo and the indicator are moved onto a photo that still exists.
+						if (mPhotoList.size() > 0) {
+							if (curIdx >= mPhotoList.size()) {
+								curIdx = mPhotoList.size() - 1;
+							}
+							mPhotoInfo = mPhotoList.get(curIdx);
+							updateIndicator();
+						}
 					}
 				})
 				.setOnCancelListener(new View.OnClickListener() {
